Article screens have no way to tell readers how long a story will take to read. The article model already holds the plain Story text and the StoryHtml markup, but nothing turns either into an estimate. Views that want a "N min read" hint would each have to count words and strip markup themselves. We want the article model to provide a minute estimate and a ready-made short label. Both should come from the plain text, falling back to the HTML body when the plain text is empty. Nothing else about parsing, dates, links or saved state should change.

The model copies the article's child texts straight from the node. Two of them are `story` and `storyHtml`, read from the Story and StoryHtml children. Apart from the share accessors and `getShortDate`, it offers no derived views of the article. A reading time hint is something only an article needs, and both inputs already sit on this object. So the estimate belongs next to the other derived values here, not in each fragment that might show it.

I want two public methods. The first returns an integer minute count. The second wraps it in a short label, "N min read", or an empty string when there is nothing to estimate. The integer is for callers that format it their own way or hide a view at zero. The label is for the common case, where a header just shows the text.

I could store the estimate in a field worked out in the constructor, as `time` and `date_formatted` are. I decided against that. The class is Serializable with a fixed `serialVersionUID`, and instances go into the activity's saved state and the navigation fragment's arguments. A new instance field would change the serialized shape. Copies restored from older saved state would then carry a zero that means "not computed" rather than "no text". Working the estimate out on demand from `story` and `storyHtml` keeps the stored form exactly as it is. Counting words is cheap, and a caller asks for it once per screen at most. The patterns and the words-per-minute figure go in as static constants, and static fields are not part of serialized state.

Where the text comes from matters. Plain `story` is preferred, because it needs no cleaning. Some feeds probably send only StoryHtml, though, and then `story` is null or blank. In that case I strip tags from `storyHtml` by replacing each `<...>` run with a space, and do the same for character entities. Replacing with a space rather than nothing keeps "</p><p>" boundaries and "&nbsp;" from gluing neighbouring words together. The cost is a slight overcount for things like "don&rsquo;t", which becomes two tokens. For a minute estimate rounded up, that error is negligible, and it is far better than merging whole paragraphs into one word.

Word counting trims the text and splits on runs of whitespace with a precompiled pattern. The trim matters. Splitting an empty string yields a single empty element, so a blank story would count as one word. A null or blank input therefore returns zero before any split happens. `getTextForChild` may return null or an empty string for a missing child; I have not confirmed which, so both are handled.

The minute count uses integer ceiling division by 200 words per minute. Any article with at least one word shows at least one minute, and a one-minute read never shows zero. With no words in either source, the result is 0, and the label is the empty string rather than "0 min read". A view can then hide itself without comparing numbers.

Some worked values follow. A plain story of 450 words gives (450 + 199) / 200 = 3, so the label is "3 min read". Exactly 200 words gives 399 / 200 = 1. 201 words gives 400 / 200 = 2. Now take an article whose Story is empty and whose StoryHtml is "<p>Hello <b>world</b></p>". Stripping yields " Hello  world  ", which has two words, so it rounds up to one minute. Today none of these articles yields any estimate; there is no method that produces one. With both sources empty, the new methods return 0 and "".

Nothing existing moves. The constructor, `createLinkMapFromMediaItem`, the ShareData methods and `getShortDate` keep their current bodies. Callers that build the model from a node, read `linkMap`, `date_formatted`, `disclaimer` or `social`, or pass it to the analytics event still compile and see the same values. The only supporting changes are these: a `java.util.regex.Pattern` import for the precompiled patterns, the constants next to the existing node names, and a sentence in the class header comment so it still describes everything the class exposes. The two helpers, one to strip markup and one to count words, stay private and static. They are details of the estimate, not new public surface.

A test should build the model from a node the way the existing activity test does, and pin down several cases. A story of 201 words must give 2 minutes and "2 min read". An exact multiple of 200 must not round up an extra minute. An empty Story with HTML content must fall back to the stripped HTML. Adjacent tags must not merge words, so "<p>a</p><p>b</p>" counts two words. An article with neither text must give 0 and an empty label. A case with only whitespace in Story and no StoryHtml guards the trim-before-split rule.

I considered making the words-per-minute rate configurable. Nothing in the app asks for that yet, and a single constant with a comment is easy to change later. The label text is fixed English, which matches the other user-facing strings built in this layer, such as the date formats.

@@ -4,7 +4,8 @@
  * Link.parseLinkMap. Being Serializable, it can go into NewsActivity's saved state and into
  * NewsNavigationFragment's arguments. createLinkMapFromMediaItem can later replace linkMap with
  * links taken from a MediaItem's neighbours, and the ShareData methods expose the image, social
- * data, headline and id.
+ * data, headline and id. getReadingMinutes and getReadingTimeLabel estimate reading time from the
+ * Story text, or from StoryHtml when Story is empty.
  */
 package com.belravel.nba.mobile.media.news;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NewsData implements Serializable, ShareData
 {
@@ -47,6 +49,12 @@
 	private static final String NODE_SOCIAL  = "Social";
 	private static final String NODE_DISCLAIMER  = "Disclaimer";
 	private static final String NODE_SOCIAL_URL = "SocialUrl";
+
+	/** Average reading speed used for the reading time estimate. */
+	private static final int WORDS_PER_MINUTE = 200;
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern HTML_ENTITY = Pattern.compile("&#?[a-zA-Z0-9]+;");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/*====================================================================================*/
 	/* instance data
@@ -166,4 +174,51 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Estimates how many minutes the article takes to read, from the plain story text or, when
+	 * that is empty, from storyHtml with tags and entities treated as spaces. Rounds up, so any
+	 * article with at least one word takes at least one minute; returns 0 when there is no text.
+	 */
+	public int getReadingMinutes() {
+		int words = countWords(story);
+		if (words == 0) {
+			words = countWords(stripHtml(storyHtml));
+		}
+		if (words == 0) {
+			return 0;
+		}
+		return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+	}
+
+	/**
+	 * Short label such as "3 min read" for the article header, or an empty string when there is
+	 * nothing to estimate.
+	 */
+	public String getReadingTimeLabel() {
+		int minutes = getReadingMinutes();
+		if (minutes == 0) {
+			return "";
+		}
+		return minutes + " min read";
+	}
+
+	private static String stripHtml(String html) {
+		if (html == null) {
+			return null;
+		}
+		String text = HTML_TAG.matcher(html).replaceAll(" ");
+		return HTML_ENTITY.matcher(text).replaceAll(" ");
+	}
+
+	private static int countWords(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return WHITESPACE.split(trimmed).length;
+	}
 }
